The tests cover leaving screens and closing the app, but never coming back. After the external-file player is stopped, nothing checks that it starts following playback again once it returns. Tapping the mini player is only checked to open the player, not that the player shows the mini player's song. Returning from the player a second time is not covered. No test launches with nothing saved, so a mini player that always appears would go unnoticed. These return paths should be pinned down, without loosening any existing check.

The first case already covers one half of the external-file screen's lifecycle. It calls `screen.pause().stop()`, seeks the private `mp` to 30000, plays 3 s, and asserts that the seek bar's progress has not moved. That proves the updates stop. Nothing proves they start again. An activity that removes its update callback in onStop but never posts it again in onStart or onResume passes the whole case. So does one that stays frozen for good after any interruption. The user would see a bar and a timer stuck after turning the screen off and on. The fix here is to drive the same controller back to the front and check that the bar and timer catch up with the player.

I bring the screen back with `screen.restart().resume()` instead of building a new controller. The point is that the same instance recovers. A fresh `Robolectric.buildActivity` would run onCreate again and prove nothing about resuming. After `host.play(2000)` I read `player.getCurrentPosition() / 1000` rather than hard-coding 35. The case does not say whether the activity pauses the player in onStop. If it keeps playing, the position is about 33 s at the return and 35 s after two more. If it pauses, the position stays at 30 s. Either way the bar must equal the player's whole seconds. The timer must read "-" plus `Methods.formattedTime(seconds - now)`, the same formula the case already uses after 10 s, where a 180 s song reads "-" plus formattedTime(170). For a 180 s song that keeps playing, the new checks expect progress 35 and "-" plus formattedTime(145). I also assert `now >= 30` so that the earlier `seekTo(30000)` must have held and the screen cannot have snapped back to zero.

The mini player case has a quieter gap. After `notify_next`, the title switches to `musicFiles.get(1)`. The comment says tapping the mini player opens the player for the current song. The case then only follows the started `PlayerActivity` and moves on to the playlist sheet. A player that opens on song 0, or on whatever was last passed in from the list, would pass. I add the same `songlabel` check the restart case already uses and compare it with `musicFiles.get(1).getTitle()`.

Right after that I cover a second return. The player is finished, `backToMain()` runs again, and the mini player must still be visible and still name song 1. Then it is tapped once more to open the player that the playlist part of the case uses. The first return in this case happens straight after `play(main, 0)`, so it only shows that the mini player appears once. Going back twice catches a main screen that rebuilds the mini player from the list's first row or from stale state. I reassign `mini` from the returned main, because `backToMain()` may hand back a different instance. The playlist steps then continue unchanged on the reopened player, so the final `assertEquals(4, PlayerActivity.listSongsPlayer.size())` still runs on the same flow.

The restart case proves that a saved song comes back. It never proves the opposite: with nothing saved, nothing comes back. Its mini player check would also pass if the main screen always showed the mini player with some song. The title comparison against the third song makes that less likely, but a launch with no history is the real baseline. I add a separate test. It launches and asserts the mini player is not visible. Then it closes the session the same way the restart case does, with back, idle, then `mainScreen.pause().stop().destroy()` and `resetApp()`. It launches again and asserts the mini player is still not visible. Closing without playing must not write a phantom last song.

In that new test I leave out `host.service().stopSelf()`. No song has played, so the service has probably never been started, and asking for it there would test the helper, not the app. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Nothing here says whether the layout hides the mini player with GONE or INVISIBLE, and either is correct for the user. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so one static import joins the others.

I considered also asserting `MainActivity.checkStatus` in the fresh launch, to mirror the restart case's check that it is 1. The only value on record is 1 after a restore, and nothing here says what it should be with no history. Guessing a 0 would pin an implementation detail rather than behaviour, so the visible mini player is the observable I pin.

The file's header comment lists three flows and says the third one is the last song, its position and the queue surviving closing the app and launching again. With the new test that count is wrong, so I change it to four flows and describe the fourth. The class Javadoc gets a short addition about starting with nothing saved. The mini player and external-file changes fit inside flows the header already names, so their sentences stay as they are.

No existing assertion is removed or weakened. The stopped-screen check still runs before the restart, and the unplayable-Uri part still runs after it, on its own activity. The reopened player in the mini player case is the same kind of activity the playlist steps used before.

@@ -1,13 +1,15 @@
 /*
- * Tests three user flows end to end. First, an audio content Uri from another app plays in
+ * Tests four user flows end to end. First, an audio content Uri from another app plays in
  * ExoPlayerActivity. Second, the main screen's mini player controls playback. Third, the last
- * song, its position and the queue survive closing the app and launching again. host.play advances
- * playback time between checks.
+ * song, its position and the queue survive closing the app and launching again. Fourth, a first
+ * launch with nothing saved shows no mini player, and closing it leaves none behind for the next
+ * launch. host.play advances playback time between checks.
  */
 package com.example.beats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Jobs 20 and 24, and the mini player of job 4: another app's audio file, and state across restarts. */
+/**
+ * Jobs 20 and 24, and the mini player of job 4: another app's audio file, and state across restarts,
+ * including a start with nothing saved.
+ */
 public class ExternalAndStateTest extends BeatsTest {
 
     @Test
@@ -77,6 +82,15 @@
         host.play(3000);
         assertEquals(shown, ((SeekBar) exo.findViewById(R.id.seek_exo)).getProgress());
 
+        // Coming back to the same screen must start the updates again. After 2 s more the bar and
+        // the timer follow the player from where the seek left it, not from before the stop.
+        screen.restart().resume();
+        host.play(2000);
+        int now = player.getCurrentPosition() / 1000;
+        assertTrue(now >= 30);
+        assertEquals(now, ((SeekBar) exo.findViewById(R.id.seek_exo)).getProgress());
+        assertEquals("-" + Methods.formattedTime(seconds - now), text(view(exo), R.id.seek_timer));
+
         // Id 9999 is not in the media store, so nothing can play and tapping play must keep the
         // play icon.
         Intent gone = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9999), "audio/mpeg");
@@ -110,6 +124,17 @@
         assertEquals(android.graphics.Typeface.NORMAL, ((android.widget.TextView) playing.findViewById(R.id.music_title)).getTypeface().getStyle());
 
         // Tapping the mini player opens the player for the current song.
+        click(mini, R.id.rel_notify);
+        player = follow(main, PlayerActivity.class).get();
+        // It must be the song the mini player named, not the first one in the list.
+        assertEquals(MainActivity.musicFiles.get(1).getTitle(), text(view(player), R.id.songlabel));
+        // Going back a second time keeps the mini player on that song, and it still opens the
+        // player.
+        player.finish();
+        main = backToMain();
+        mini = main.findViewById(R.id.rel_notify);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals(MainActivity.musicFiles.get(1).getTitle(), text(mini, R.id.notify_title));
         click(mini, R.id.rel_notify);
         player = follow(main, PlayerActivity.class).get();
         click(view(player), R.id.playlist_add);
@@ -154,4 +179,21 @@
         // The restored position must be within 1000 ms of 30000.
         assertEquals(30000, host.service().getCurrentPosition(), 1000);
     }
+
+    @Test
+    public void aFirstLaunchWithNothingSavedShowsNoMiniPlayer() {
+        MainActivity main = launch();
+        // Nothing has played yet, so there is no last song to offer and the mini player stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rel_notify).getVisibility());
+
+        // Closing the session without playing anything must not leave a song behind. resetApp
+        // wipes the statics, so the next launch sees only what was saved.
+        main.onBackPressed();
+        host.idle();
+        mainScreen.pause().stop().destroy();
+        resetApp();
+        main = launch();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rel_notify).getVisibility());
+    }
 }
